When an upload goes wrong, the log that users can open from the summary dialog often gives little to work with. A failed remote size check leaves no entry at all, and the file is then quietly sent again from the start. Failures of a top-level selection are logged without saying which selection failed, and may read only "null". The log should name the item and the kind of error.

Two spots produce poor diagnostics. The first is get_remote_file_size. It sends a GET and skips two lines of the response, then parses the third. On any exception it only calls utils.showConnectionError and returns 0. Nothing goes into logs. A short reply such as "OK\n" makes the second nextToken throw NoSuchElementException. The caller then treats 0 as the stored size, and the next part starts again from offset zero. After the run, the log has no trace of this. The same catch also covers a non-numeric third line and a send failure, so a user who opens the log cannot tell these cases apart or see which remote path was involved.

The second spot is the catch chain in construct. The SocketException branch logs the connection failure message and stops the run, but it does not say which selection was being uploaded. The FileNotFoundException branch and the generic Exception branch log only e.getMessage(). For many runtime exceptions that message is null, so the entry reads "<failed to upload>: null". It gives neither the exception type nor the selection. Because uploadDir recurses, the exception may come from deep inside a folder. Naming the top-level selection is still the most precise thing available at that point.

I considered catching and logging inside uploadLeaf or uploadDir. That would duplicate the handling that construct already owns and could change which exceptions end the run. Instead I keep the control flow exactly as it is: the same dialogs, the same return value of 0, the same break on SocketException. I only add log entries. A small private helper, describe, builds "ClassName: message", leaving out the message part when it is null. Both spots use it. In get_remote_file_size, the entry goes through append_log. The title is ERROR_MSG_CONNECTION_FAILURE, matching the dialog already shown, and the path is remote_file_path. If a response arrived, its length goes into the reason, so a truncated reply can be told apart from a failed send. response may be null if send returned null, so I check that before taking its length. For the selection, I use "" + localPaths[i], the standard TreePath text. It probably renders as the bracketed node names from root to leaf. That needs no cast, so it cannot throw inside the catch.

Example: a generic NullPointerException with no message currently logs "<failed to upload>: null". With the change it logs "<failed to upload>: (java.lang.NullPointerException)" followed by the indented selection path. For the "OK\n" reply, nothing was logged before. Now there is "<connection failure>: (java.util.NoSuchElementException, 3 response chars)" plus the remote path. The FileNotFoundException entry keeps its existing line, and an indented line with the selection is added after it.

A test should check that the return value is still 0 and that exactly one log entry with the path appears. It should also check that no dialog text changes and that the total/uploaded counters are untouched.

@@ -286,8 +286,21 @@
             }
         } catch (Exception e) {
             utils.showConnectionError(applet);
+            // The caller only sees 0 and restarts the file from offset zero, so record which
+            // remote path was queried and how the reply failed.
+            String reason = describe(e);
+            if (response != null && response.length() > 0) reason += ", " + response.length() + " response chars";
+            this.append_log(Applet1.CONS.ERROR_MSG_CONNECTION_FAILURE, reason, remote_file_path);
         }
         return remote_file_size;
+    }
+
+    /**
+     * Exception class name followed by its message, or the class name alone when the message is
+     * null.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
     }
 
     /**
@@ -427,13 +440,17 @@
             } catch (SocketException e) {
                 utils.showConnectionError(applet);
                 this.logs.add(Applet1.CONS.ERROR_MSG_CONNECTION_FAILURE + ": " + e.getMessage());
+                // Names the top-level selection that was in progress when the connection failed.
+                this.logs.add("  " + localPaths[i]);
                 break;
             } catch (FileNotFoundException e) {
                 if (!skipFileNotFoundException) skipFileNotFoundException = (0 == utils.showOptionMessage(applet, e.getMessage(), Applet1.CONS.TITLE_WARNING, false));
                 this.logs.add(Applet1.CONS.INFO_MSG_FILES_FAILED_TO_UPLOAD + ": " + e.getMessage());
+                this.logs.add("  " + localPaths[i]);
             } catch (Exception e) {
                 if (!skipUnknownErrorWarning) skipUnknownErrorWarning = (0 == utils.showWarningMessage(applet, Applet1.CONS.ERROR_MSG_UNKNOWN_ERROR + "\n" + e.getMessage()));
-                this.logs.add(Applet1.CONS.INFO_MSG_FILES_FAILED_TO_UPLOAD + ": " + e.getMessage());
+                // The message alone is often null, so log the exception type and the selection.
+                this.append_log(Applet1.CONS.INFO_MSG_FILES_FAILED_TO_UPLOAD, describe(e), "" + localPaths[i]);
             }
         }
 
